The eight throwFailure methods, throwFailureOne through throwFailureEight, each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The detour handles no real failure, and its repetition hides a very simple outcome. Please simplify all eight so that each says plainly what it does. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, with no throws clause on any signature. Only line numbers and the layout of a printed stack trace may differ. Keep the comments accurate.

Each of the eight throwFailure methods has the same body. A try block throws a new Exception with the message Failed, the catch block directly below receives it as e, and that block throws a new RuntimeException around e. Nothing else happens inside the try, so the catch has exactly one thing it can ever catch: the object created one line earlier. The control flow looks like error handling, but there is no operation that might succeed or fail.

That shape costs a reader something. A try with a catch for Exception suggests that some call inside may go wrong and that the wrapping is a considered response to it. Here one has to read both blocks to find out that the method always ends the same way. With the pattern repeated eight times, the reader also has to check that no copy differs from the others. In throwFailureOne two comments exist mostly to explain the route from the throw to the catch, which is a sign that the route is the awkward part.

The need behind the pattern is real, though: the cause is a checked Exception, and the methods declare no throws clause. The compiler only objects to a checked exception that is thrown and can escape, not to one that is merely constructed. So the checked Exception can be created as an argument and handed straight to the RuntimeException constructor, leaving a single throw of an unchecked type. The signatures stay as they are and the try and catch have no purpose left.

I considered moving the construction into one shared private helper that all eight methods would use. It would put the message text in one place, but I prefer not to. An exception records its stack where it is constructed, so both objects would then report the helper as their top frame instead of the throwFailure method that was called. For methods whose whole job is to fail, the name at the top of the trace is the most useful part of it. A one-line body is also short enough that a helper would save almost nothing, so I accept eight identical statements.

Taking throwFailureOne as an example, a caller that catches the RuntimeException today gets java.lang.Exception: Failed from getMessage(), because the constructor taking only a cause derives its message from that cause. getCause() gives an object of class Exception whose own message is Failed. With the direct form the same constructor receives the same kind of cause, so both values are identical. The same holds for throwFailureEight, whose body differs from the first only in having no comments.

There is one small visible difference, in stack traces. At present the cause is created on one line and the wrapper on a later one, so their top frames carry different line numbers. With both created in a single one-line statement, the two traces match frame for frame, and the standard printout abbreviates frames that a cause shares with its wrapper. The Caused by section will therefore probably shrink to its heading and a count of common frames. The wrapper still prints the throwFailure method at the top, so no information is lost. Only something that compares printed traces as text would be affected, which seems unlikely.

The catch clause could in principle swallow other exceptions, so I checked whether dropping it lets something new through. Only the construction and the throw sit inside the try, and a problem such as exhausted memory during construction is an Error, which catch (Exception e) does not intercept today either. The comments in throwFailureOne do have to change, since they speak of a matching block below and of rethrowing. One short comment can keep the point worth keeping, namely why the signature needs no throws clause.

A test should call each of the eight methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It could also assert that the first stack frame of the wrapper names the method called, which would guard against a later move to a shared helper. Line numbers should not be pinned.

@@ -39,14 +39,9 @@
         System.out.println("Hello"); }
 
     public void throwFailureOne() {
-        // The checked Exception carries the message Failed and is caught by the matching block
-        // directly below.
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the method signature free of a throws clause,
-            // and the original remains available as the cause.
-            throw new RuntimeException(e); } }
+        // The checked Exception carries the message Failed and is only built as the cause, never
+        // thrown itself, so the method signature needs no throws clause.
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void idleLoopOne() {
         // Loop variable i takes the values 0 through 9 and is discarded when the method returns.
@@ -87,10 +82,7 @@
             System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void reportClockDriftThree() {
         var start = System.currentTimeMillis();
@@ -114,31 +106,19 @@
         return new Date(); }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void idleLoopSix() {
         for (var i = 0; i < 10; i++) {} }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void reportClockDriftFour() {
         var start = System.currentTimeMillis();
@@ -151,10 +131,7 @@
             System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void idleLoopSeven() {
         // Runs ten iterations with nothing in the body, so its only effect is the time spent.
@@ -188,10 +165,7 @@
             System.out.println("Ok, time still moving forward"); } }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed"); }
-        catch (Exception e) {
-            throw new RuntimeException(e); } }
+        throw new RuntimeException(new Exception("Failed")); }
 
     public void reportClockDriftSix() {
         var start = System.currentTimeMillis();
